Pinching has no bounds today. Two fingers can shrink the photo to a speck that is hard to catch again, or blow it up until a few pixels fill the suit. Screens built on this view should be able to keep zoom within sensible limits, stated relative to the size the image is fitted to when it first appears: for example, never smaller than the fit and never more than four times it. Dragging and rotating should stay free. Screens that set no limits should behave exactly as they do now.

Today `onTouchEvent` rebuilds the image matrix on every move. It starts from `mStart`, the matrix at the beginning of the current gesture. It translates by how far the finger focus has moved. When both the starting and the current finger distance are positive, it scales by `now[2] / mFrom[2]` and rotates by the change in angle, both around the current focus. Nothing looks at the scale this produces. Each new finger count sets `mStart` to the current matrix and starts a fresh gesture, so factors compound freely over repeated pinches and the zoom can drift toward zero or grow without bound.

Limits only make sense against a reference size. Absolute matrix scales depend on the bitmap's pixel size against the view, and a caller cannot know them. The natural reference is the fit the view starts with. The first touch copies `getImageMatrix()` into `mMatrix` before switching to `ScaleType.MATRIX`, so that is the moment to record the fit's scale. I keep it in a new field, `mFitScale`, and express limits as factors of it: 1 is the fit, 0.5 is half, 4 is four times. A public `setZoomLimits(min, max)` sets them. The defaults of 0 and `Float.MAX_VALUE` mean unlimited, so screens that never call it are untouched.

To read a matrix's scale I take the length of its first column, the hypotenuse of `MSCALE_X` and `MSKEW_Y`. With rotation in the mix, `MSCALE_X` alone is the scale times a cosine and would shrink as the image turns. The column length is the same at any angle, and this view only ever applies a uniform scale. That helper is `scaleOf`, using `Matrix.getValues` on a plain float array.

The limit goes on the factor, not on the finished matrix. A new `limitZoom(factor)` works out the zoom `mStart` already has relative to the fit. It multiplies that by the pinch factor and, if the result falls outside the bounds, returns the factor that lands exactly on the bound. The move then calls `postScale` with that narrowed factor around the same focus point as before. Translation and rotation are applied exactly as now. I considered rescaling the finished matrix back into range afterwards, but that needs its own pivot and would fight the translation the fingers just made. Narrowing the factor keeps the image anchored under the fingers, and at the limit it simply stops growing or shrinking.

There are two edge cases. First, limits can be set after the user has already zoomed, or the fit may lie outside them, say a minimum of 2. I do not want the image to jump on the next move. So the lower bound used is the smaller of `mMinZoom` and the starting zoom, and the upper bound is the larger of `mMaxZoom` and the starting zoom. An image already outside can move back toward the range but not further out. Second, if the view had no size when first touched, the fit matrix may have scale 0, and dividing by it is meaningless. `limitZoom` then returns the factor unchanged. It does the same when the starting zoom is not positive.

When no bound is crossed, `limitZoom` returns the incoming factor itself rather than `start * factor / start`. That keeps the default path bit-for-bit identical to today instead of equal up to float rounding. With the default limits the lower bound is `min(0, start)`, which is 0, and the upper bound is `Float.MAX_VALUE`. Neither is ever crossed by a finite positive zoom, so nothing changes for existing screens such as the camera screen, or for the `TouchZoomView` subclass. `setZoomLimits` rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, so a mistaken call fails at once instead of locking zoom in a strange state.

Here is an example. A 2000-pixel-wide photo fitted into a 1000-pixel view gives a fit scale of 0.5. Limits of 1 and 4 are set. Two fingers start 100 pixels apart and spread to 800, a factor of 8. Today the image matrix scale becomes 4.0, eight times the fit. With the new code the starting zoom is 1 and 1 × 8 exceeds 4, so the factor becomes 4 and the matrix scale is 2.0. Now pinch the same fingers from 800 down to 20, a factor of 0.025. Today that leaves a scale of 0.1. With the limits it stops at a zoom of 1, which is the fit.

The fit scale is taken once, at the first touch, which is the same moment the fit itself is taken over. If a caller later swaps the drawable, the limits stay relative to the old fit. That matches how the matrix itself carries over today, so I leave it alone. The class comment gains a sentence about the limits, so it keeps describing what the view does.

A test in the style of the existing touch tests should create the view, call `setZoomLimits(1, 4)`, and send a down and a pointer-down with two pointers a known distance apart. Then it sends a move that spreads them far beyond four times, and checks that `scaleOf`-style math on `getImageMatrix()` gives exactly four times the fit. Both the fit and the result will probably be 0 if the view has no size under Robolectric, so the test needs to lay the view out first, or assert the unchanged-factor fallback when the fit scale is 0. A second case should confirm that without limits a large spread still scales by the full factor.

@@ -9,7 +9,8 @@
 
 /**
  * Image the user fits under the suit: one finger drags it, two fingers zoom and rotate it. It
- * starts fitted to the view; the first touch takes that fit over as its image matrix.
+ * starts fitted to the view; the first touch takes that fit over as its image matrix. Zoom can be
+ * kept within limits relative to that fit.
  */
 public class ZoomRotateImageView extends ImageView {
 
@@ -17,6 +18,11 @@
 	private final Matrix mStart = new Matrix();
 	/** Where the gesture started: focus x, y, finger distance and angle. */
 	private float[] mFrom;
+	/** Least and greatest zoom, as factors of the fitted size; unlimited unless set. */
+	private float mMinZoom = 0;
+	private float mMaxZoom = Float.MAX_VALUE;
+	/** Scale of the fitted image, taken when the first touch takes the fit over. */
+	private float mFitScale = 1;
 
 	public ZoomRotateImageView(Context context) {
 		super(context);
@@ -24,6 +30,18 @@
 
 	public ZoomRotateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Keeps pinch zoom between min and max times the fitted size; 1 is the fit itself. By default
+	 * zoom is unlimited. An image already outside the limits is not snapped back, it only cannot go
+	 * further out.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+		mMinZoom = min;
+		mMaxZoom = max;
 	}
 
 	/**
@@ -39,6 +57,7 @@
 			return false;
 		if (getScaleType() != ScaleType.MATRIX) {
 			mMatrix.set(getImageMatrix());
+			mFitScale = scaleOf(mMatrix);
 			setScaleType(ScaleType.MATRIX);
 		}
 		int action = event.getActionMasked();
@@ -47,7 +66,8 @@
 			mMatrix.set(mStart);
 			mMatrix.postTranslate(now[0] - mFrom[0], now[1] - mFrom[1]);
 			if (mFrom[2] > 0 && now[2] > 0) {
-				mMatrix.postScale(now[2] / mFrom[2], now[2] / mFrom[2], now[0], now[1]);
+				float zoom = limitZoom(now[2] / mFrom[2]);
+				mMatrix.postScale(zoom, zoom, now[0], now[1]);
 				mMatrix.postRotate(now[3] - mFrom[3], now[0], now[1]);
 			}
 			setImageMatrix(mMatrix);
@@ -59,6 +79,32 @@
 					? gesture(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1) : null;
 		}
 		return true;
+	}
+
+	/**
+	 * Narrows a pinch factor so the zoom reached from mStart stays within the limits, or within the
+	 * zoom mStart already has if that lies outside them.
+	 */
+	private float limitZoom(float factor) {
+		if (mFitScale <= 0)
+			return factor;
+		float start = scaleOf(mStart) / mFitScale;
+		if (!(start > 0))
+			return factor;
+		float zoom = start * factor;
+		float low = Math.min(mMinZoom, start), high = Math.max(mMaxZoom, start);
+		if (zoom < low)
+			return low / start;
+		if (zoom > high)
+			return high / start;
+		return factor;
+	}
+
+	/** How much m scales lengths; rotation does not change it. */
+	private static float scaleOf(Matrix m) {
+		float[] v = new float[9];
+		m.getValues(v);
+		return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
 	}
 
 	/**
